Every map redraw asks the go-to point component for the selected point and for the visible points in the current extent. Each of those calls copies the whole cached point list, and finding a point by id scans such a copy from the start. The go-to point list dialog repeats the lookup for every row, so the cost grows with the square of the number of points. Because the default limit is unlimited, the list can become large. Redraws and the list dialog should cost no more than one pass over the points, or one lookup per id. The results must stay exactly as they are today.

Every read in this component goes through getGotoPointsList. That method makes sure the cache matches the map SRID and then returns new ArrayList(points), a fresh copy of the whole cached list. The copy is right for outside callers, because it lets them change what they get back without harming the cache. Inside the class, though, nothing changes the list. findPoint, getGotoPointsCount and selectVisiblePointsInExtent only read it, yet each of them pays for a full copy on every call.

The drawing code calls getSelectedPoint and selectVisiblePointsInExtent on every redraw. That means two copies of the full list per frame, plus a linear scan of one copy to find the selected id. The list dialog is worse. For each row it calls isPointVisible, which goes through findPoint, and findPoint copies the list and scans it again. With 200 points, filling the list copies 200 elements per row, which is 40,000 element copies plus the matching scans, just to tick checkboxes. getMaxGotoPointsLimit returns -1 here, and the extended component probably returns some other value. Unless a subclass caps it, nothing keeps n small.

My plan is to keep one more structure next to the cached list: a map from id to point, built in the same place and at the same moment the list is read from the service, and dropped in pointsChanged together with the list. findPoint becomes a single hash lookup. Both the list and the index are replaced as a whole and never changed in place, so I add a private accessor that hands out the cached list itself instead of a copy. getGotoPointsCount and selectVisiblePointsInExtent can then read it directly. The public getGotoPointsList still returns a copy, so every outside caller gets exactly what it gets today.

I also considered a smaller fix: keep the linear scan and only drop the copy. That removes the allocation but keeps the list dialog quadratic, because every row would still scan up to n points. A spatial index for the extent query is the other obvious step. I think it is too much for now. The drawing code asks for the extent once per frame, and a single pass with no copy and with the bounds read once is already linear. An id index, by contrast, turns the per-row work from O(n) into O(1) at the cost of one small map per reload.

The reload logic moves out of getGotoPointsList into the private accessor, which is synchronized just as getGotoPointsList is now. The check gains one more condition: the index must not be null. pointsChanged sets both fields to null in its synchronized block, so in practice the two are always null or set together. The extra condition only makes the accessor rebuild instead of returning a list without an index. getGotoPointsList stays synchronized and wraps the accessor in the same copy it makes today. Its comment about the copy stays with it, and the comment about reading the SRID once moves with the check it describes.

Handing out the internal list is safe because the list is never changed in place. After a change, pointsChanged only drops the reference under the lock, and the next read assigns a brand-new list from selectAllPoints. A caller that is in the middle of iterating the old list keeps a consistent, if slightly old, view. That is the same guarantee the copy gave it before. The index works the same way: it is built once, never changed, and read after the lock is released. I document on the accessor that nothing in the class may modify what it returns.

The index has to give the same answers as the old scan. The scan returned the first point whose gotoPointId equals the requested id. When I build the map, I therefore put a point only if its id is not already a key, so if the service ever returns duplicate ids, the first one wins, as before. A point with a null gotoPointId could never match before, because the lookup was pointId.equals(p.gotoPointId) with a non-null pointId. Skipping null ids in the index gives the same result. A null requested id still returns null, now through an early return. An id missing from the list gives null from the map, matching the old fall-through.

In selectVisiblePointsInExtent, the four extent bounds were fetched for every point. I read them once into locals before the loop. The comparisons stay inclusive, with >= and <=, so a visible point whose x is exactly maxX is still kept. I test visibility first and continue past hidden points before touching their geometry. The old condition already evaluated p.visible first, but only after reading x and y. The rows come out in the same order and hold the same geometry and point objects as before.

Take an example. Suppose the cached list holds points with ids 3, 5 and 9, all in the map SRID, and the selected id is 5. Today getSelectedPoint copies three elements and compares against 3, then 5, and returns the second point. With the index it calls get(5) on the map and returns the same object. For an extent from 0 to 100 in both axes, a visible point at (100, 50) and a hidden point at (10, 10) give one row, for the first point, both before and after. The only differences are that no copy is made and the hidden point's geometry is never read.

getGotoPointsCount currently builds a copy only to ask for its size. It now returns the size of the cached list. The list dialog uses it to decide whether the list is empty, and checkIfNewPointCanBeAdded uses it when a limit applies, so both get cheaper. The value is the same, and a reload still happens first if the SRID changed.

The change needs java.util.HashMap and java.util.Map as imports. I update the comments on the new field, on findPoint (which is no longer a linear search) and in selectVisiblePointsInExtent, so each describes what the code now does. Every public signature stays as it is. So does the method the extended component overrides, and getMaxGotoPointsLimit is still read at reload time.

A test should pin down several things. findPoint, through getSelectedPoint and isPointVisible, must return the same object as the old scan for a present id, a missing id and a null id. With a service that returns two points sharing an id, the first one must win. After setPointVisibility or any other change, the next lookup must see the reloaded point and not a stale entry from the index. A switch of the map SRID must rebuild both the list and the index. Finally, selectVisiblePointsInExtent must keep points that lie exactly on the extent bounds and leave out hidden ones.

@@ -19,7 +19,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import pl.com.norveno.android.amldata.gotopoint.MLasGotoPoint;
 import pl.com.norveno.android.amldata.gotopoint.MLasGotoPointService;
@@ -61,6 +63,11 @@
 	 * though the cache is set.
 	 */
 	private Integer pointsSrid = null;
+	/**
+	 * The cached list indexed by id, built together with it and dropped together with it; for
+	 * each id it holds the first point of the list with that id, as a search of the list would.
+	 */
+	private Map<Integer, MLasGotoPoint> pointsById = null;
 
 	public GotoPointMapComponent(MapComponent mapComponent) {
 		this.mapComponent = mapComponent;
@@ -90,23 +97,52 @@
 
 	/** The points in the map's reference system, read again after a change or a new map. */
 	public synchronized List<MLasGotoPoint> getGotoPointsList() {
+		// Returns a copy of the list, so callers can change it without touching the cache; the
+		// point objects are the same ones.
+		return new ArrayList<MLasGotoPoint>(getCachedPoints());
+	}
+
+	/**
+	 * The cached list itself, without a copy, for reads inside this class on the drawing path.
+	 * It is never changed in place: a change drops it and the next read builds a new one, so it
+	 * may be iterated after the lock is released. Nothing here may modify it.
+	 */
+	private synchronized List<MLasGotoPoint> getCachedPoints() {
 		// The map SRID is read once, so the check and the reread use the same value. Example:
 		// after a switch from a 2180 map to a 3857 map, pointsSrid 2180 differs from 3857 and the
 		// list is read again in 3857.
 		int srid = getMapSrid();
-		if (points == null || pointsSrid == null || pointsSrid != srid) {
+		if (points == null || pointsById == null || pointsSrid == null || pointsSrid != srid) {
 			points = getService().selectAllPoints(srid, getMaxGotoPointsLimit());
 			pointsSrid = srid;
-		}
-		// Returns a copy of the list, so callers can change it without touching the cache; the
-		// point objects are the same ones.
-		return new ArrayList<MLasGotoPoint>(points);
+			pointsById = indexById(points);
+		}
+		return points;
+	}
+
+	/** The id index of the cached list, read again together with the list when needed. */
+	private synchronized Map<Integer, MLasGotoPoint> getCachedPointsById() {
+		getCachedPoints();
+		return pointsById;
+	}
+
+	private static Map<Integer, MLasGotoPoint> indexById(List<MLasGotoPoint> list) {
+		HashMap<Integer, MLasGotoPoint> byId = new HashMap<Integer, MLasGotoPoint>(list.size() * 2);
+		for (MLasGotoPoint p : list) {
+			Integer id = p.gotoPointId;
+			// The first point with an id is kept; a null id can never be looked up.
+			if (id != null && !byId.containsKey(id)) {
+				byId.put(id, p);
+			}
+		}
+		return byId;
 	}
 
 	private void pointsChanged() {
 		// Only the cache reset holds the lock; the listeners and the redraw run without it.
 		synchronized (this) {
 			points = null;
+			pointsById = null;
 		}
 		// Iterates over a copy, so a listener may register or remove listeners while it is being
 		// called.
@@ -117,7 +153,8 @@
 	}
 
 	public int getGotoPointsCount() {
-		return getGotoPointsList().size();
+		// The size of the cached list; no copy is made just to count.
+		return getCachedPoints().size();
 	}
 
 	public boolean checkIfNewPointCanBeAdded() {
@@ -202,18 +239,14 @@
 	}
 
 	/**
-	 * Linear search of the cached list; returns null for a null id or an id that is not in the
-	 * list.
+	 * Lookup in the id index of the cached list; returns null for a null id or an id that is not
+	 * in the list.
 	 */
 	private MLasGotoPoint findPoint(Integer pointId) {
-		if (pointId != null) {
-			for (MLasGotoPoint p : getGotoPointsList()) {
-				if (pointId.equals(p.gotoPointId)) {
-					return p;
-				}
-			}
-		}
-		return null;
+		if (pointId == null) {
+			return null;
+		}
+		return getCachedPointsById().get(pointId);
 	}
 
 	public boolean isPointVisible(Integer pointId) {
@@ -251,12 +284,20 @@
 
 	/** The visible points inside an extent, tagged with their point. */
 	public Collection<MemoryMapLayerRow<Point, MLasGotoPoint>> selectVisiblePointsInExtent(MapExtent extent) {
-		// The bounds are inclusive: a visible point with x exactly equal to maxX is kept.
+		// The bounds are inclusive: a visible point with x exactly equal to maxX is kept. They are
+		// read once per call, and the cached list is walked without a copy.
+		double minX = extent.getMinX(), maxX = extent.getMaxX();
+		double minY = extent.getMinY(), maxY = extent.getMaxY();
 		ArrayList<MemoryMapLayerRow<Point, MLasGotoPoint>> rows = new ArrayList<MemoryMapLayerRow<Point, MLasGotoPoint>>();
-		for (MLasGotoPoint p : getGotoPointsList()) {
-			double x = p.geometry.getX(), y = p.geometry.getY();
-			if (p.visible && x >= extent.getMinX() && x <= extent.getMaxX() && y >= extent.getMinY() && y <= extent.getMaxY()) {
-				rows.add(new MemoryMapLayerRow<Point, MLasGotoPoint>(p.geometry, p));
+		for (MLasGotoPoint p : getCachedPoints()) {
+			// Hidden points are skipped before their geometry is read.
+			if (!p.visible) {
+				continue;
+			}
+			Point geometry = p.geometry;
+			double x = geometry.getX(), y = geometry.getY();
+			if (x >= minX && x <= maxX && y >= minY && y <= maxY) {
+				rows.add(new MemoryMapLayerRow<Point, MLasGotoPoint>(geometry, p));
 			}
 		}
 		return rows;
